Several steps in continueWith bury what they decide under the work they carry out. The two login dialogs repeat almost the same dozen lines. The search for a pending comment is a manual iterator loop with three separate exits. Saved habit results, cached posts, feed pages and version parsing are all spelled out inline in one very long switch.

Make these steps short enough to read as decisions, with the shared dialog set-up existing only once. Every id, constructor, result, exception, text and the order of visible effects must stay as it is for current callers.

The trouble here is one of shape, not of wrong results. continueWith is a single switch in which an integer id picks a step, and several of those steps mix two concerns: deciding what the finished task means, and doing the detailed work that follows. Someone who wants to know what happens when a habit save returns null has to read through an intent being filled in and a loop over list entries to find two outcomes. I want those outcomes visible at a glance.

The clearest case is the email login step. When no SignInError comes back it builds a dialog offering Google login, and when the error is GOOGLE it builds one offering email login. Both use the same fragment context, the same positive and negative colours, the same "not now" text and the same description colour. They differ only in the positive text, the listener, the title and the description. A change to the common look has to be made twice, and forgetting one side would compile without complaint.

I can't fold each dialog into one call that takes the listener as a parameter without knowing the declared type of the builder's listener field, since the two listeners are different classes. So I split the work around that assignment: one helper creates the builder with the common texts and colours, the branch sets its listener, and a second helper adds title and description and shows the dialog. This also keeps the present order, in which the listener is set before the title builder is created.

The comment search is the most awkward piece of control flow. It declares two booleans outside a do-while, checks the iterator at the top of the body, sets the capture to false and returns from inside the loop, and then has a match exit after the loop and a third exit for when there is no pending target. All three return the same task, and the only things that vary are a boolean and whether the target is cleared. That is a plain question, whether this list contains this comment, so I make it a method returning boolean and let the branch do the clearing and the single setValue.

Take a pending target with content "Nice walk" and author "Sam Reed", and two loaded comments: "Nice walk" by "Kim Hale", then "Nice walk" by "Sam Reed". Today the first pass gives contentMatches true and userMatches false, so the loop goes round again; the second gives true and true, the target becomes null and the capture receives true. In the new form the helper passes over the first comment, returns true at the second, and the branch clears the target and sets true. With only the first comment loaded, both forms set false and leave the target in place for the next load.

There is a trap in tidying that comparison. The present loop always evaluates both the text and the author before combining them. Joining the two calls directly with && would skip the author whenever the text differs, and a target with a null authorFullName would then stop throwing on such items. I keep the two separate booleans so that the exceptions stay exactly as they are. An empty list gives false in both forms, and a null list still throws when a target is pending and is still ignored when none is.

One subtle difference remains. The loop reads presenter.commentTarget again for every item, while the new form reads it for the null check and once more to pass it on. If another thread replaced the target halfway through, today's loop could compare some items with one target and some with another. Searching for one fixed target is the evident intent, and nothing in the loop itself changes the field before a match, so on a single thread the answers are identical.

The habit step keeps its test on task.getResult(). A non-null UserHabit goes to a helper that fills the activity's result intent and calls setResult with RESULT_OK; a null goes to one that clears the dirty flag. With a saved habit whose id is 42, both forms put 42 under "userHabitId". With a null result and a list of two records where the second is the captured one, both leave the first alone, set dirty to false on the second and notify the adapter once. The comparison stays by reference, and the notification stays inside the loop, once per match.

For the post and feed steps I move only the work. In the cache-hit path the capture is still set to TRUE first; resolving the attachment, marking the presenter loaded, queuing the two UI actions and refreshing then run in the same sequence, with the network load following as before. In the feed step the choice between already loaded posts and a first page becomes a method with an early return, which removes the postsTask variable that is declared empty and filled in later. The copy of cache.results stays, because the list handed on must not change when the cache does.

The two remaining moves are smaller. Scrolling the card letter view into sight becomes a method that returns 0 when the view is already visible and otherwise whatever scrollToView returns, so offset is assigned once. The version step hands the key set to a method that parses, picks and logs. For keys "3", "12" and "7" both forms parse 3, 12 and 7 and pass them to the same max call with the same comparator, and a non-numeric key still throws NumberFormatException out of the step.

I considered two larger alternatives. One is a separate class for each step; the other is named constants in place of the ids. Presenters and repositories across the program construct this class with literal ids and two captured objects, so either route would spread into many other files or leave two ways to do the same thing. Private helpers inside this class give most of the readability without touching anyone else.

The helpers are static and take what they need as parameters. That matters in a class whose value and target fields are plain Object: the casts stay in the switch, next to the id that justifies them, and a helper can't reach for a captured field and cast it wrongly. I say so in the class comment, so that a later step follows the same pattern. None of the helpers needs to declare a checked exception, since what they call is probably free of them; the compiler will confirm that.

A little housekeeping follows from this. The Iterator import goes, because the comment search was what used it and a for-each loop takes its place. The existing comments that explain why something is done, such as matching by reference or clearing the target only on a match, move along with the code they describe, so no explanation is lost.

Tests should pin down behaviour at the level of continueWith, not the helpers. For the comment step I would cover no target, a miss, a match on text alone and a full match, checking the capture, the target and that the same task comes back. For habits, a saved result and a null one. For the feed, a filled cache and an empty one, confirming that the fetched page is stored. For login, the text, listener, title and description of each of the two dialogs, since that is where merged code could mix up arguments.

@@ -115,7 +115,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -133,6 +132,9 @@
 
 /**
  * Task continuations selected by {@link #id}; {@link #value} and {@link #target} hold the captured arguments.
+ * Some branches hand their work to the private static helpers after {@link #continueWith}. Those
+ * helpers take everything they need as parameters, so the casts of captured arguments stay in the
+ * switch.
  */
 public final class TaskContinuation implements Continuation2 {
     
@@ -198,14 +200,7 @@
                     Ln.e("ContentApiMinorVersionProviderImpl", message);
                     throw new ApiException(message);
                 }
-                Set versions = map.keySet();
-                // Only the keys are used. Each key is parsed by ValueMapper 0, and Stream.max with
-                // the given comparator picks one. Example: keys "3", "12" and "7" become 3, 12 and
-                // 7 before max runs. A key that is not a decimal integer throws
-                // NumberFormatException, which faults the task.
-                Integer newest = (Integer) versions.stream().map(new ValueMapper(0)).max(e2_2.e).orElse(0);
-                Ln.i("ContentApiMinorVersionProviderImpl", "Found %d versions, newest: %d", versions.size(), newest);
-                return newest;
+                return newestVersion(map.keySet());
             }
             case 1: {
                 String key = (String) this.target;
@@ -221,12 +216,7 @@
                 AppBarController.from(mainActivity).ifPresent(controller -> controller.setExpanded(true));
                 TopImageRecyclerViewWrapper wrapper = mainActivity.tabNavigator.getCurrentTab().tabContent.topImageWrapper;
                 View anchor = OnboardingDialogs.findCardLetterView(wrapper.getRecyclerView());
-                // offset stays 0 when the card letter view is already visible; otherwise it is
-                // whatever scrollToView returns.
-                int offset = 0;
-                if (!wrapper.isViewVisible(anchor)) {
-                    offset = wrapper.scrollToView(anchor, 0, 0);
-                }
+                int offset = scrollIntoView(wrapper, anchor);
                 // A positive offset waits Task2.delay(offset) and then runs CallbackDispatcher 1
                 // on the UI thread, so the tip follows the scroll. A zero or negative offset shows
                 // the tip at once from the current thread.
@@ -241,20 +231,9 @@
                 // intent kept on the activity. A null result instead clears the dirty flag on the
                 // list entry for item.
                 if (task.getResult() != null) {
-                    long userHabitId = ((UserHabit) task.getResult()).getId();
-                    activity.resultIntent = new Intent();
-                    activity.resultIntent.putExtra("userHabitId", userHabitId);
-                    activity.setResult(Activity.RESULT_OK, activity.resultIntent);
+                    setSavedHabitResult(activity, (UserHabit) task.getResult());
                 } else {
-                    HabitAdapter adapter = activity.adapter;
-                    for (SyncRecord listItem : adapter.habits) {
-                        // Matches by reference, not equals, so only the same SyncRecord instance
-                        // is updated. The adapter is refreshed once per match.
-                        if (listItem == item) {
-                            listItem.dirty = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    clearDirtyFlag(activity.adapter, item);
                 }
                 return null;
             }
@@ -270,31 +249,15 @@
                     // With no SignInError, a dialog offers Google login through
                     // LoginWithGoogleDialogListener.
                     if (!provider.isPresent()) {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.getContext());
-                        alertDialogBuilder.setPositiveText(R.string.login_google);
-                        alertDialogBuilder.setPositiveColor(R.color.lipstick);
-                        alertDialogBuilder.setNegativeText(R.string.not_now);
-                        alertDialogBuilder.setNegativeColor(R.color.warm_grey_seven);
+                        AlertDialogBuilder alertDialogBuilder = newLoginDialog(fragment, R.string.login_google);
                         alertDialogBuilder.listener = new LoginWithGoogleDialogListener(fragment);
-                        AlertDialogBuilder.TitleBuilder titleBuilder = alertDialogBuilder.new TitleBuilder(alertDialogBuilder);
-                        titleBuilder.title = fragment.getString(R.string.login_with_email_dialog_title);
-                        AlertDialogBuilder.DescriptionBuilder descriptionBuilder = titleBuilder.withDescription();
-                        descriptionBuilder.description = fragment.getString(R.string.login_with_email_dialog_description);
-                        descriptionBuilder.setDescriptionColor(R.color.black_54pc);
-                        descriptionBuilder.build().show();
+                        showLoginDialog(alertDialogBuilder, fragment, R.string.login_with_email_dialog_title,
+                                R.string.login_with_email_dialog_description);
                     } else if (AuthProvider.SignInError.GOOGLE.equals(provider.get())) {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.getContext());
-                        alertDialogBuilder.setPositiveText(R.string.login_email);
-                        alertDialogBuilder.setPositiveColor(R.color.lipstick);
-                        alertDialogBuilder.setNegativeText(R.string.not_now);
-                        alertDialogBuilder.setNegativeColor(R.color.warm_grey_seven);
+                        AlertDialogBuilder alertDialogBuilder = newLoginDialog(fragment, R.string.login_email);
                         alertDialogBuilder.listener = new LoggingInDialogListener(fragment);
-                        AlertDialogBuilder.TitleBuilder titleBuilder = alertDialogBuilder.new TitleBuilder(alertDialogBuilder);
-                        titleBuilder.title = fragment.getString(R.string.login_with_email_exists_dialog_title);
-                        AlertDialogBuilder.DescriptionBuilder descriptionBuilder = titleBuilder.withDescription();
-                        descriptionBuilder.description = fragment.getString(R.string.login_with_email_exists_dialog_description);
-                        descriptionBuilder.setDescriptionColor(R.color.black_54pc);
-                        descriptionBuilder.build().show();
+                        showLoginDialog(alertDialogBuilder, fragment, R.string.login_with_email_exists_dialog_title,
+                                R.string.login_with_email_exists_dialog_description);
                     } else if (AuthProvider.SignInError.EMAIL.equals(provider.get())) {
                         LoginActivity loginActivity = fragment.getLoginActivity();
                         if (loginActivity != null) {
@@ -410,29 +373,14 @@
                 Capture completion = (Capture) this.target;
                 List items = (List) task.getResult();
                 // Reports whether the pending comment target is among the loaded items.
-                if (presenter.commentTarget != null) {
-                    Iterator iterator = items.iterator();
-                    boolean contentMatches;
-                    boolean userMatches;
-                    // A match needs equal content and an equal author's name (the loaded items are
-                    // the post's comments). If the items run out first, the result is false.
-                    do {
-                        if (!iterator.hasNext()) {
-                            completion.setValue(false);
-                            return task;
-                        }
-                        content.FeedComment item = (content.FeedComment) iterator.next();
-                        ScreenState commentTarget = presenter.commentTarget;
-                        contentMatches = item.getText().equals(commentTarget.content);
-                        userMatches = commentTarget.authorFullName.equals(item.author().getFullName());
-                    } while (!(contentMatches && userMatches));
-                    // Cleared only on a match, so after a miss the same target is checked again on
-                    // the next load.
+                boolean found = presenter.commentTarget != null
+                        && containsComment(items, presenter.commentTarget);
+                // Cleared only on a match, so after a miss the same target is checked again on
+                // the next load.
+                if (found) {
                     presenter.commentTarget = null;
-                    completion.setValue(true);
-                    return task;
-                }
-                completion.setValue(false);
+                }
+                completion.setValue(found);
                 return task;
             }
             case 13: {
@@ -445,12 +393,7 @@
                     if (((Optional) task.getResult()).isPresent()) {
                         ContentItem cachedPost = (ContentItem) ((Optional) task.getResult()).get();
                         completion.setValue(Boolean.TRUE);
-                        PostDetailsPresenter presenter = loader.presenter;
-                        ContentItem post = presenter.postAttachmentResolver.resolveAttachment(cachedPost);
-                        presenter.loaded = true;
-                        Task2.call(new PostDetailsAction(presenter, 3), Task2.UI_THREAD_EXECUTOR, null);
-                        Task2.call(new PostCommentAction(presenter, post, 0), Task2.UI_THREAD_EXECUTOR, null);
-                        presenter.refreshPost(post);
+                        showCachedPost(loader.presenter, cachedPost);
                     }
                 } else {
                     Ln.i("PostDetailsPresenter", task.getError(), "Cannot load post from cache");
@@ -464,22 +407,7 @@
                 FeedPresenter feedPresenter = (FeedPresenter) this.value;
                 LiveFeed feed = (LiveFeed) this.target;
                 Ln.i("FeedPresenter", "Loading posts for feed: %s", feed);
-                String feedId = feed.getId();
-                PageCache cache = feedPresenter.pageCache;
-                Task2 postsTask;
-                // The posts of the pages already loaded are used when present. Otherwise the first
-                // page (up to 40 posts) is fetched and stored in the page cache, as
-                // TrainingSyncTask 2 stores a page.
-                if (!cache.results.isEmpty()) {
-                    // The list handed on is a copy, so later changes to the cache do not alter it.
-                    postsTask = Task2.forResult(new ArrayList(cache.results));
-                } else {
-                    postsTask = feedPresenter.postRepository.getPosts(feedId).onSuccess(pageTask -> {
-                        FeedPageModel page = pageTask.getResult();
-                        cache.addPage(page.getCount(), page.getCursor(), page.getItems());
-                        return page.getItems();
-                    });
-                }
+                Task2 postsTask = loadedOrFirstPagePosts(feedPresenter, feed.getId());
                 // FeedLoadTask runs on the background executor only after a successful posts task.
                 // FeedCacheTask is chained with continueWith on the UI thread, so it runs even
                 // when loading failed.
@@ -639,4 +567,102 @@
             }
         }
     }
+
+    /**
+     * Only the keys are used. Each key is parsed by ValueMapper 0, and Stream.max with the given
+     * comparator picks one. Example: keys "3", "12" and "7" become 3, 12 and 7 before max runs. A
+     * key that is not a decimal integer throws NumberFormatException, which faults the task.
+     */
+    private static Integer newestVersion(Set versions) {
+        Integer newest = (Integer) versions.stream().map(new ValueMapper(0)).max(e2_2.e).orElse(0);
+        Ln.i("ContentApiMinorVersionProviderImpl", "Found %d versions, newest: %d", versions.size(), newest);
+        return newest;
+    }
+
+    /** Returns 0 when the view is already visible; otherwise whatever scrollToView returns. */
+    private static int scrollIntoView(TopImageRecyclerViewWrapper wrapper, View view) {
+        return wrapper.isViewVisible(view) ? 0 : wrapper.scrollToView(view, 0, 0);
+    }
+
+    /** Puts the saved habit's id into a RESULT_OK intent that the activity keeps. */
+    private static void setSavedHabitResult(AddHabitActivity activity, UserHabit userHabit) {
+        long userHabitId = userHabit.getId();
+        activity.resultIntent = new Intent();
+        activity.resultIntent.putExtra("userHabitId", userHabitId);
+        activity.setResult(Activity.RESULT_OK, activity.resultIntent);
+    }
+
+    /**
+     * Matches by reference, not equals, so only the same SyncRecord instance is updated. The
+     * adapter is refreshed once per match.
+     */
+    private static void clearDirtyFlag(HabitAdapter adapter, SyncRecord item) {
+        for (SyncRecord listItem : adapter.habits) {
+            if (listItem == item) {
+                listItem.dirty = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Starts a login dialog with the texts and colors both variants share; the caller sets the listener. */
+    private static AlertDialogBuilder newLoginDialog(LoginWithEmailFragment fragment, int positiveText) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.getContext());
+        alertDialogBuilder.setPositiveText(positiveText);
+        alertDialogBuilder.setPositiveColor(R.color.lipstick);
+        alertDialogBuilder.setNegativeText(R.string.not_now);
+        alertDialogBuilder.setNegativeColor(R.color.warm_grey_seven);
+        return alertDialogBuilder;
+    }
+
+    /** Adds the title and description, given as string resource ids, and shows the dialog. */
+    private static void showLoginDialog(AlertDialogBuilder alertDialogBuilder, LoginWithEmailFragment fragment,
+            int title, int description) {
+        AlertDialogBuilder.TitleBuilder titleBuilder = alertDialogBuilder.new TitleBuilder(alertDialogBuilder);
+        titleBuilder.title = fragment.getString(title);
+        AlertDialogBuilder.DescriptionBuilder descriptionBuilder = titleBuilder.withDescription();
+        descriptionBuilder.description = fragment.getString(description);
+        descriptionBuilder.setDescriptionColor(R.color.black_54pc);
+        descriptionBuilder.build().show();
+    }
+
+    /** A match needs equal content and an equal author's name; if the comments run out, the result is false. */
+    private static boolean containsComment(List comments, ScreenState commentTarget) {
+        for (Object element : comments) {
+            content.FeedComment comment = (content.FeedComment) element;
+            // Both sides are always evaluated, even when the content already differs.
+            boolean contentMatches = comment.getText().equals(commentTarget.content);
+            boolean userMatches = commentTarget.authorFullName.equals(comment.author().getFullName());
+            if (contentMatches && userMatches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Resolves the attachment, marks the presenter loaded, queues two UI actions and refreshes the post. */
+    private static void showCachedPost(PostDetailsPresenter presenter, ContentItem cachedPost) {
+        ContentItem post = presenter.postAttachmentResolver.resolveAttachment(cachedPost);
+        presenter.loaded = true;
+        Task2.call(new PostDetailsAction(presenter, 3), Task2.UI_THREAD_EXECUTOR, null);
+        Task2.call(new PostCommentAction(presenter, post, 0), Task2.UI_THREAD_EXECUTOR, null);
+        presenter.refreshPost(post);
+    }
+
+    /**
+     * The posts of the pages already loaded are used when present. Otherwise the first page (up to
+     * 40 posts) is fetched and stored in the page cache, as TrainingSyncTask 2 stores a page.
+     */
+    private static Task2 loadedOrFirstPagePosts(FeedPresenter feedPresenter, String feedId) {
+        PageCache cache = feedPresenter.pageCache;
+        if (!cache.results.isEmpty()) {
+            // The list handed on is a copy, so later changes to the cache do not alter it.
+            return Task2.forResult(new ArrayList(cache.results));
+        }
+        return feedPresenter.postRepository.getPosts(feedId).onSuccess(pageTask -> {
+            FeedPageModel page = pageTask.getResult();
+            cache.addPage(page.getCount(), page.getCursor(), page.getItems());
+            return page.getItems();
+        });
+    }
 }
